SpringEffectFeature sets up the start of a touch gesture in two separate places, and it resets the gesture state by hand in three more. The copies must agree on the finger's start Y, the first visible item and the velocity tracker, so a future change to one can easily miss another. The choice of snap target is also mixed in with starting the scroll, through a counter that is modified in nested branches. Give each of these steps a single home, so the gesture rules can be read and changed in one place. Scrolling behaviour must stay exactly the same.

The gesture in this class rests on three fields: velocityTracker, mStartY and touchBeginPosition. They only make sense together. The tracker measures speed from the gesture's first event, mStartY is the origin of the drag distance, and touchBeginPosition is the item that the snap target is counted from. If one of them is set or cleared without the others, the snap is computed from values that belong to different gestures.

At present the start of a gesture is written out twice. The ACTION_DOWN branch obtains a tracker, adds the event to it, stores ev.y and looks up the first visible position through a LinearLayoutManager cast, with -1 as the fallback. ensureVelocityTracker does the same work when velocityTracker is null, with the parameter called event instead of ev. Apart from comments and that name, the two copies are identical, including the if/else that writes -1.

The end of a gesture is written out three times. The end of the ACTION_UP branch and the shared ACTION_CANCEL and ACTION_OUTSIDE branch both set mStartY to null, set touchBeginPosition to -1 and call releaseVelocityTracker. detachList does the same three things with the release first. If somebody adds a fourth piece of gesture state, they have to remember five places, and a missed reset would only show up as an odd snap on the next touch.

I therefore want one method for each transition. beginGesture takes the event and fills all three fields, and endGesture puts them back to their idle values. Both start paths call the first, and all three reset paths call the second. The file's opening comment should say so, because that is where a reader learns what the shared state is.

I considered having ACTION_DOWN go through ensureVelocityTracker, since it already contains the start logic. That does not suit it: ensureVelocityTracker deliberately does nothing when a tracker exists, whereas a new DOWN must replace whatever was left over. It also writes a log line that the DOWN path does not write today. A smaller method that both can call keeps the guard and the log where they are, and keeps DOWN silent.

The DOWN branch keeps its own releaseVelocityTracker call before beginGesture. I could move the release into beginGesture, but ensureVelocityTracker only gets that far when velocityTracker is null, so the release would have nothing to do there. It is clearer to state in the doc comment that an earlier tracker must already be released. Both callers satisfy that condition: one by releasing, the other by its null check.

The position lookup becomes a safe call on the cast layout manager with -1 after the elvis operator. When the layout manager is a LinearLayoutManager, findFirstVisibleItemPosition returns a non-null Int, so its result is stored unchanged, even when that result is itself -1. When the list is null or uses another kind of layout manager, the elvis operator supplies -1, just as the else branch does now.

In detachList the order inside the reset changes slightly. Today the tracker is released before the two fields are cleared, and with endGesture it is released after them. Recycling the tracker does not depend on the start Y or the start position, and the touch listener has already been removed by then, so the final state is the same. The list reference is still set to null afterwards, as now.

Two expressions in the ACTION_UP branch can lose some ceremony as well. velocityY is declared on one line and assigned once a few lines later, so a single val is enough. The drag distance uses mStartY!! after a null check, and its fallback is ev.y - ev.y, which is a roundabout way to write zero. Reading mStartY through let, with 0f as the fallback, says the same thing without the assertion. For a start Y of 500 and a lift at 420, both forms give -80. With no start Y, both give 0.

The other tangled part is springEffect. It starts a mutable scrollTo at touchBeginPosition, adjusts it by one inside nested ifs, and then copies list into a local variable before asking for the scroll. There are only three outcomes, so I prefer a snapTargetFor method that returns one of them from a when expression. springEffect is then left with the scroll request. I pass the start position as a parameter, so the result depends only on the arguments and the two thresholds.

Take a gesture that begins at item 5. With a slow drag of -80 px that is past the distance threshold, the present code starts at 5, finds the drag is not greater than zero and adds one, which gives 6. The new when skips its first two branches and also returns 6. With +80 px past the threshold, both give 4. With speed and distance both within the thresholds, both give 5, and the list springs back. A fast fling with a drag of exactly 0 still goes to 6, because zero falls into the else branch in both versions.

The threshold comparison itself stays as it stands, including the conversions to Double and the strict greater-than signs. A value equal to a threshold therefore still counts as not having passed it. The target can also still land one step outside the adapter's range, for example -1 when the user drags down from item 0. I leave that result alone, because smoothScrollToPositionWithTop ignores such targets, and I record this in the doc comment of snapTargetFor so that nobody takes the missing bound for a mistake.

There are two limits to how far I reorganise. The program refers to the class SpringEffectFeature$smoothScrollToPositionWithTop$smoothScroller$1 by name, so the scroller has to stay where it is, under its present method and variable name. The comment in attachList also says that every method begins with the InstrumentAPI check under its own key. My three new methods have no check: they are private helpers of methods that already have one, and I do not want to invent keys. That comment has to name the exceptions, otherwise it becomes false. The existing keys stay as they are.

Tests should pin down the behaviour rather than the new structure. I would check that a DOWN followed by an UP past the distance threshold requests the item before or after the start item according to the sign of the drag, and that a short, slow gesture requests the start item. I would also check that a CANCEL requests nothing, that the next DOWN starts from fresh values, and that a gesture with no DOWN takes its first tracked event as the origin. Calling detachList in the middle of a gesture and then attaching again should behave like a new instance.

@@ -4,7 +4,8 @@
  * finger speed while it moves. When the finger lifts, springEffect chooses the previous item, the
  * next item or the starting item, and smoothScrollToPositionWithTop scrolls so that item's top
  * meets the list's top. velocityTracker, mStartY and touchBeginPosition hold the gesture state
- * shared by these handlers. attachList must come before any touch is handled, and detachList
+ * shared by these handlers: beginGesture fills all three and endGesture clears all three, so no
+ * handler sets them one by one. attachList must come before any touch is handled, and detachList
  * removes the listener and clears that state.
  */
 package com.alibaba.wireless.home.newb.newDetail
@@ -47,7 +48,9 @@
 
     override fun attachList(list: RecyclerView) {
         // When InstrumentAPI reports support for this key, the call is handed to surgeonFlag and
-        // the body is skipped. Every method here begins with the same check under its own key.
+        // the body is skipped. Every method here begins with the same check under its own key,
+        // except the private helpers beginGesture, endGesture and snapTargetFor, which are only
+        // called from methods that have one.
         if (InstrumentAPI.support(surgeonFlag, "1")) {
             surgeonFlag!!.`surgeon$dispatch`("1", arrayOf<Any>(this, list))
             return
@@ -74,9 +77,7 @@
         }
         // The listener is removed first, so no event arrives while the state is being reset.
         list?.setOnTouchListener(null)
-        releaseVelocityTracker()
-        mStartY = null
-        touchBeginPosition = -1
+        endGesture()
         list = null
         super.detachList()
     }
@@ -92,20 +93,34 @@
             return
         }
         if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain()
-            velocityTracker?.addMovement(event)
-            // 初始化起始Y坐标
-            mStartY = event.y
-
-            // 记录触摸开始时的位置
-            val stopAtPositionManager: LinearLayoutManager? = list?.layoutManager as? LinearLayoutManager
-            if (stopAtPositionManager != null) {
-                touchBeginPosition = stopAtPositionManager.findFirstVisibleItemPosition()
-            } else {
-                touchBeginPosition = -1
-            }
+            beginGesture(event)
             AppLog.logInfo(TAG, "VelocityTracker initialized at position: " + touchBeginPosition + ", startY=" + mStartY)
         }
+    }
+
+    /**
+     * Takes the event as the gesture's origin and fills all three state fields from it. Any earlier
+     * tracker must already have been released, because the field is simply overwritten here.
+     */
+    private fun beginGesture(event: MotionEvent) {
+        velocityTracker = VelocityTracker.obtain()
+        velocityTracker?.addMovement(event)
+        // 记录手势开始时的Y坐标
+        mStartY = event.y
+        // 记录手势开始时的位置
+        val layoutManager = list?.layoutManager as? LinearLayoutManager
+        touchBeginPosition = layoutManager?.findFirstVisibleItemPosition() ?: -1
+    }
+
+    /**
+     * Puts all three state fields back to their idle values and recycles the tracker. Calling it
+     * when no gesture is running does nothing.
+     */
+    private fun endGesture() {
+        // 重置状态
+        mStartY = null
+        touchBeginPosition = -1
+        releaseVelocityTracker()
     }
 
     private fun getActionName(action: Int): String {
@@ -141,18 +156,7 @@
             // before starting fresh.
             MotionEvent.ACTION_DOWN -> {
                 releaseVelocityTracker()
-
-                velocityTracker = VelocityTracker.obtain()
-                velocityTracker?.addMovement(ev)
-                // 记录按下时的Y坐标
-                mStartY = ev.y
-                // 记录按下时的位置
-                val stopAtPositionManager: LinearLayoutManager? = list?.layoutManager as? LinearLayoutManager
-                if (stopAtPositionManager != null) {
-                    touchBeginPosition = stopAtPositionManager.findFirstVisibleItemPosition()
-                } else {
-                    touchBeginPosition = -1
-                }
+                beginGesture(ev)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -167,31 +171,22 @@
                 // in.
                 velocityTracker?.computeCurrentVelocity(1000)
 
-                val velocityY: Float
                 // Speed of the first pointer, or 0 if there is no tracker; only its size is used
                 // later, never its sign.
-                velocityY = velocityTracker?.getYVelocity(ev.getPointerId(0)) ?: 0.0f
+                val velocityY = velocityTracker?.getYVelocity(ev.getPointerId(0)) ?: 0.0f
 
                 // 计算手指滑动距离
-                // 如果mStartY为null，使用当前触摸点位置，表示手指没有移动
-                val dragDistance = if (mStartY != null) ev.y - mStartY!! else ev.y - ev.y // 默认为0
+                // 如果mStartY为null，表示手指没有移动，距离为0
+                val dragDistance = mStartY?.let { ev.y - it } ?: 0.0f
 
                 // 执行弹性效果（根据速度和距离判断）
                 springEffect(velocityY, dragDistance)
 
-                // 重置状态
-                mStartY = null
-                touchBeginPosition = -1
-                releaseVelocityTracker()
+                endGesture()
             }
 
             // Ends the gesture without a snap, so the list stays where the RecyclerView left it.
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                // 重置状态
-                mStartY = null
-                touchBeginPosition = -1
-                releaseVelocityTracker()
-            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> endGesture()
         }
         return false
     }
@@ -273,30 +268,35 @@
             return
         }
 
-        // Example: the gesture starts at item 5. A slow, short drag keeps the target at 5, so the
-        // list springs back to it. A drag of -80 px past the distance threshold, meaning the
-        // finger moved up, gives 6. A drag of +80 px gives 4.
-        var scrollTo: Int = touchBeginPosition
-
+        // 滚动到计算出的目标位置的顶部
+        list?.let {
+            smoothScrollToPositionWithTop(it, snapTargetFor(touchBeginPosition, velocityY, dragDistance))
+        }
+    }
+
+    /**
+     * Picks the adapter position the list should settle on after a gesture that began at
+     * beginPosition. The result may lie one step outside the adapter's range;
+     * smoothScrollToPositionWithTop ignores such targets.
+     *
+     * Example: the gesture starts at item 5. A slow, short drag keeps the target at 5, so the list
+     * springs back to it. A drag of -80 px past the distance threshold, meaning the finger moved
+     * up, gives 6. A drag of +80 px gives 4.
+     */
+    private fun snapTargetFor(beginPosition: Int, velocityY: Float, dragDistance: Float): Int {
         // 判断是否满足滑动到上一个或下一个的条件
         val shouldScrollToAnother = (abs(velocityY.toDouble()) > MIN_FLING_VELOCITY ||
                 abs(dragDistance.toDouble()) > MIN_DRAG_DISTANCE)
 
-        if (shouldScrollToAnother) {
-            // The direction comes only from the sign of the drag. A fast fling with zero drag
-            // moves to the next item.
-            if (dragDistance > 0) {
-                // 向下拖动，滑动到上一个
-                scrollTo -= 1
-            } else {
-                // 向上拖动，滑动到下一个
-                scrollTo += 1
-            }
-        }
-        // 滚动到计算出的目标位置的顶部
-        val list = this.list
-        if (list != null) {
-            smoothScrollToPositionWithTop(list, scrollTo)
+        // The direction comes only from the sign of the drag. A fast fling with zero drag moves to
+        // the next item.
+        return when {
+            // 未满足条件，回到起始位置
+            !shouldScrollToAnother -> beginPosition
+            // 向下拖动，滑动到上一个
+            dragDistance > 0 -> beginPosition - 1
+            // 向上拖动，滑动到下一个
+            else -> beginPosition + 1
         }
     }
     companion object {
